The digital banking screen tests never put a second bank app on the device. A screen that opened whatever bank app it found, or matched package names loosely, would still pass. They also click the button without checking that it is showing, and they read back only the first activity started. We want coverage showing that the screen follows exactly the package named in the settings, whichever other bank apps are installed, and that it opens one thing only, and only after a tap on a visible button. Existing checks must all stay. Customers must never land in the wrong bank's app.

The present cases each look at the screen in a very simple world. Either the named app is absent and the button leads to a market page, or the named app is the only one registered and the button starts it, or the settings name nothing and the button is hidden. In none of them is there an installed bank app that the settings do not name. That is the situation in which choosing by the settings and choosing by what is on the device give different answers, so it is the one worth adding.

Take settings naming "com.example.bank" with only "com.example.bank.business" installed. Nothing in the present cases sets this up, so a screen that compared package names by their beginning would treat the business app as the bank's app and no assertion would notice. With the new case, the description has to be "Get the banking app to manage your account." and the tap has to yield market://details?id=com.example.bank. The faulty screen would fail on the description before the click is even reached.

The second name is chosen on purpose. An unrelated package would catch a screen that launches any bank app, but it would miss a sloppy prefix comparison. Since "com.example.bank.business" begins with "com.example.bank", one name covers both mistakes, and a short comment says so, because the next reader could otherwise take it for an arbitrary string.

The opposite arrangement matters too. With both apps installed and the settings naming "com.example.bank.business", the started component has to be the business app's Main activity. I register "com.example.bank" first, so a screen that settles for the first candidate gets the wrong component. The existing installed case always names "com.example.bank", so a package name fixed in the screen would also slip through there, and this case closes that gap as well.

The third addition concerns settings that name nothing. The present check opens the screen with null and expects the button to be GONE, with no app registered in that case. I leave it exactly as it is and put a separate case next to it that registers "com.example.bank" first and still expects GONE. Folding the installed app into the existing case would lose the plain one, and if it failed, it would be unclear which of the two conditions broke. The new case also checks that no activity was started, since a screen without a button should not open the app by itself.

These cases need the registration code that today sits inline in the installed case: the ComponentName, the activity, and the filter with MAIN and LAUNCHER. Repeating it for every package would bury what each case is about. I move it into a small static helper that takes the package and returns the component, so the cases read as which apps are installed and which one the settings name. For "com.example.bank" it builds the same "com.example.bank.Main" component as now, so the installed case keeps its expectation.

The click has its own weakness. performClick runs the listener whatever the visibility of the view, so both clicking cases would pass if the button were GONE and the customer had nothing to tap. They also read only the first recorded activity. A click that opened the bank app and then the market page as well would look correct today, because the second intent stays in the queue unread.

I put the tap in one helper that first requires VISIBLE, then requires that nothing is waiting in the started activities, clicks, takes the intent, and requires that nothing follows it. The emptiness check before the click should be safe after the sign-in: the existing store case takes the next recorded activity right after clicking and expects ACTION_VIEW, so an earlier leftover would already come out first and break it. The remark about Robolectric recording activities instead of launching them moves to this helper, where the reading now happens.

I could put these checks in each case instead, but then the new cases would need the same five or six lines, and a later one could easily leave out the visibility part. The helper returns the Intent and does not judge its contents, because the store cases care about the action and data while the launch cases care about the component. The store case keeps both its action and its data assertions on the returned intent.

There are neighbouring situations I leave alone. What the screen does when an app is installed without a launcher activity, when the settings hold an empty string, or when the device has no store to handle the market link is not settled by these assertions, and I would be guessing at the intended result. The same goes for an app installed while the screen is already open. Each of those needs a decision about the screen before a test can pin it down.

The opening comment says that three cases are covered, which stops being true, so it has to describe the second bank app as well. The only new import is assertNull. I expect the screen to meet all of the new expectations, since it probably asks the package manager for a launch intent for the exact name, but that still has to be checked by running the class. If one fails, it points to a real fault in the screen and the expectation should stand.

@@ -1,13 +1,15 @@
 /*
  * Hosts the digital banking fragment in a bare FragmentActivity after writing the bank app's
- * package into the CMS service settings and signing in. Three cases are covered. With no such app
- * installed, the button opens a market details page for the package. With an app registered with a
- * launcher activity in Robolectric's package manager, the button starts that activity. With no
- * package named, the button is hidden.
+ * package into the CMS service settings and signing in. With no such app installed, the button
+ * opens a market details page for the package. With an app registered with a launcher activity in
+ * Robolectric's package manager, the button starts that activity. With no package named, the
+ * button is hidden. Further cases install a bank app that the settings do not name, which must
+ * not change any of this.
  */
 package com.meldalio.oneapp.service.components.digitalbanking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -62,6 +64,32 @@
         return host;
     }
 
+    /** Gives the package a MAIN and LAUNCHER activity, so a launch intent for it can be resolved. */
+    private static ComponentName install(String appPackage) throws Exception {
+        ComponentName main = new ComponentName(appPackage, appPackage + ".Main");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /**
+     * Clicks the button, which has to be showing, and returns the only activity that is started.
+     * Robolectric records started activities instead of launching them, so the intent is read back
+     * from the host's shadow.
+     */
+    private static Intent tap(FragmentActivity host) {
+        View button = host.findViewById(R.id.app_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        button.performClick();
+        Intent sent = shadowOf(host).getNextStartedActivity();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return sent;
+    }
+
     private static String description(FragmentActivity host) {
         return ((TextView) host.findViewById(R.id.digital_banking_description)).getText().toString();
     }
@@ -71,28 +99,33 @@
         FragmentActivity host = open("com.example.bank");
         assertEquals("Get the banking app to manage your account.", description(host));
         assertEquals(View.GONE, host.findViewById(R.id.progress_bar).getVisibility());
-        host.findViewById(R.id.app_button).performClick();
-        // Robolectric records started activities instead of launching them, so the intent is read
-        // back from the host's shadow.
-        Intent sent = shadowOf(host).getNextStartedActivity();
+        Intent sent = tap(host);
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("market://details?id=com.example.bank", sent.getDataString());
     }
 
     @Test
     public void anInstalledAppIsLaunched() throws Exception {
-        // Registers an activity with a MAIN and LAUNCHER filter for the bank package, so the
-        // package manager can resolve a launch intent for it.
-        ComponentName bank = new ComponentName("com.example.bank", "com.example.bank.Main");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(bank);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(bank, launcher);
+        ComponentName bank = install("com.example.bank");
         FragmentActivity host = open("com.example.bank");
         assertEquals("Your banking app is installed. Open it to manage your account.", description(host));
-        host.findViewById(R.id.app_button).performClick();
-        assertEquals(bank, shadowOf(host).getNextStartedActivity().getComponent());
+        assertEquals(bank, tap(host).getComponent());
+    }
+
+    @Test
+    public void ofTwoInstalledAppsTheNamedOneIsLaunched() throws Exception {
+        install("com.example.bank");
+        ComponentName business = install("com.example.bank.business");
+        assertEquals(business, tap(open("com.example.bank.business")).getComponent());
+    }
+
+    @Test
+    public void anotherBanksAppDoesNotStandInForTheNamedOne() throws Exception {
+        // The installed package begins with the named one, so a match on the prefix would take it.
+        install("com.example.bank.business");
+        FragmentActivity host = open("com.example.bank");
+        assertEquals("Get the banking app to manage your account.", description(host));
+        assertEquals("market://details?id=com.example.bank", tap(host).getDataString());
     }
 
     @Test
@@ -100,4 +133,12 @@
         // Gson stores a null passed to addProperty as a JSON null in the settings.
         assertEquals(View.GONE, open(null).findViewById(R.id.app_button).getVisibility());
     }
+
+    @Test
+    public void noAppNamedHidesTheButtonEvenWithABanksAppInstalled() throws Exception {
+        install("com.example.bank");
+        FragmentActivity host = open(null);
+        assertEquals(View.GONE, host.findViewById(R.id.app_button).getVisibility());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
